In the level 3 quantity round, the hint button does not help with the quantity being typed. getHint still looks up the ingredient blank at the same index and shows that ingredient's category, which has nothing to do with the expected number. When there are more quantities than ingredient blanks, the lookup probably goes past the end.

In that round a hint should instead type the next correct digit of the current quantity into the answer. It should keep any correct digits already typed and drop wrong ones. It should still count as a clue in the score, and do nothing when there is nothing left to reveal.

Today getHint has two paths. In ingredient mode or at level 1 it picks the first verified ingredient that is not checked yet. Otherwise it walks the verified ingredients until one compares equal to getIngredientToFind(missingWordIndex). It then opens the category dialog and raises hintCount.

The quantity round is reached from play only when gameMode is not "ingredient" and the level is 3. So a hint tapped during that round always takes the second path. In that round, though, missingWordIndex counts quantity blanks, not ingredient blanks. The dialog therefore shows the category of whatever ingredient blank happens to share that index, and the player is looking at a number blank.

If the recipe has more quantities than ingredient blanks, getIngredientToFind is probably asked for an index it does not have. loadRecipeQuantity already makes the same mix-up when it seeds nextRecipeIngredient, but nextNumber overwrites that field with getQuantityToFind before using it. getHint has no such correction.

The round already holds everything a numeric hint needs. currentRecipeIngredient holds the quantity entry for the current blank, and its name is the expected number. The ok handler compares the typed text to that name with all whitespace stripped. The response TextView holds what the player has typed so far. currentRecipe.displayNumber writes that text into the blank. So the natural hint for this round is to type the next correct digit for the player.

I intercept at the top of getHint with the same test that play uses to reach this round: gameMode is not "ingredient" and the level is 3. I compare gameMode by identity, as play and getHint already do. This works because initialize only ever assigns it the two literals. That branch calls a new private method and returns, so the dialog path for the other rounds is untouched.

I considered reusing the dialog and putting the number in the category_name view. That would reveal the whole answer in one tap, and the title string the dialog uses says an ingredient is missing. Typing one digit at a time in the pad's own response field gives a graded hint and needs no new resources.

The new method first returns if missingWordIndex has reached getQuantitySize(). The digit keys use the same bound to stop accepting input once every quantity is done. It then strips whitespace from the expected name, exactly as the ok handler does. That way the hinted text is always something ok will accept.

Next it counts how many leading characters of the typed text match the expected number. The hinted text is the expected number cut to one character past that matching prefix. If the typed text already contains the whole expected number followed by extra digits, the hinted text is the expected number itself.

It returns without counting a hint in three cases: the expected text is empty, the typed text already equals it, or the hinted text would be longer than nine characters. Nine is the cap the digit keys enforce, so a hint cannot produce an answer the pad could not have produced.

Worked through with values: if the expected quantity is "1 000", the comparison string is "1000". An empty answer becomes "1". "10" becomes "100". "17" keeps only the matching "1" and becomes "10". "1000" produces no change and no count. With "250" expected, a typed "2500" matches all three expected characters and becomes "250".

Under the current code, every one of these taps opens an ingredient category dialog instead. Each still raises hintCount, as long as the mismatched lookup finds some verified ingredient.

After computing the hint, the method sets the response text and calls displayNumber for missingWordIndex. It then redraws the recipe grid, scrolled to the current quantity's line. The digit keys, the erase key and the wrong-answer branch of ok all already repeat the same two lines for that redraw: set a new RecipeShowAdapter on gridRecipe, then setSelection on currentRecipeIngredient's line. I move those lines into one small helper and use it from all four places, so the hint redraws exactly as typing does.

The wrong-answer branch still resets the blank with nextStringToFind and clears the response afterward. The erase key still resets the blank when its last digit goes. Their order of operations does not change.

Only a hint that changes the answer raises hintCount. calculScore already reports hintCount as clues, so quantity hints flow into the score with no change there. The score format and its slots stay as they are. I reword the hintCount field comment and the getHint javadoc, because they currently say hints are always dialogs, and I mention the quantity hint in the class header.

Several edge cases are covered by the existing flow. If the player presses ok on a fully hinted answer, it goes through the normal right-answer path and nextNumber, which clears the response for the next blank. If the player erases hinted digits, the erase key works as for typed ones. Tapping hint after the last quantity does nothing, because the bound check stops it before currentRecipeIngredient, which then holds the last quantity, is read. The hint button is probably wired to getHint from the quantity layout, as it is in the other play layouts; that still has to be checked.

A test in the existing style can start recipe mode at level 3 and call play, then call getHint. It should assert that the response text equals the first character of the first quantity with whitespace removed, and that hintCount is 1. A second call should extend the answer by one more character. A hint after typing a wrong first digit should replace it with the correct one. A hint when the answer is already complete should leave hintCount unchanged. Existing cases, such as recipe mode at level 2, should keep getting the category dialog.

@@ -3,7 +3,8 @@
  * keeps only the ingredients that match the ingredient database, and lists them. A later play tap
  * starts one of three rounds: picking the recipe's ingredients from a grid of offered ones,
  * filling ingredient blanks in the recipe text (in order at level 2, in any order at level 1), or
- * typing quantities on a number pad at level 3. The rounds share progress state: missingWordIndex
+ * typing quantities on a number pad at level 3, where a hint types the next correct digit instead
+ * of opening the category dialog. The rounds share progress state: missingWordIndex
  * counts answered blanks, enabledLine marks the active instruction line, and
  * currentRecipeIngredient and nextRecipeIngredient hold the current and following blank.
  * correctAnswer and wrongAnswer update the counters and the tapped cell's icon. The finish methods
@@ -108,7 +109,8 @@
      */
     boolean order;
     /**
-     * Raised once for each hint dialog shown, and reported as clues with the score.
+     * Raised once for each hint given, either a category dialog shown or a quantity digit typed in
+     * the quantity round, and reported as clues with the score.
      */
     int hintCount = 0;
     LinearLayout cookParentLinear;
@@ -582,9 +584,7 @@
                         // the input; nbWrongAnswers is not raised here.
                         SoundsManager.getInstance().playSoundForWrongAnswer();
                         currentRecipe.nextStringToFind(missingWordIndex, currentRecipe.getQuantities());
-                        gridRecipe.setAdapter(new RecipeShowAdapter(currentRecipe.getInstructions(), CookActivity.this));
-
-                        gridRecipe.setSelection(currentRecipeIngredient.getLine());
+                        refreshQuantityDisplay();
 
                         response.setText("");
                     }
@@ -615,8 +615,7 @@
                         currentRecipe.displayNumber(missingWordIndex, sb);
                     }
 
-                    gridRecipe.setAdapter(new RecipeShowAdapter(currentRecipe.getInstructions(), CookActivity.this));
-                    gridRecipe.setSelection(currentRecipeIngredient.getLine());
+                    refreshQuantityDisplay();
                 }
             }
         });
@@ -643,9 +642,7 @@
                         }
 
                         currentRecipe.displayNumber(missingWordIndex, response.getText().toString());
-                        gridRecipe.setAdapter(new RecipeShowAdapter(currentRecipe.getInstructions(), CookActivity.this));
-
-                        gridRecipe.setSelection(currentRecipeIngredient.getLine());
+                        refreshQuantityDisplay();
                     }
 
                 }
@@ -771,11 +768,20 @@
     }
 
     /**
-     * In ingredient mode or at level 1 the hint targets the first verified ingredient not yet
-     * checked; otherwise it targets the verified ingredient equal to the blank at
-     * missingWordIndex. The dialog shows the target's category name and picture.
+     * In the quantity round (recipe mode at level 3) the hint types the next digit of the expected
+     * quantity instead of opening a dialog. Otherwise, in ingredient mode or at level 1 the hint
+     * targets the first verified ingredient not yet checked, and at other levels it targets the
+     * verified ingredient equal to the blank at missingWordIndex. The dialog shows the target's
+     * category name and picture.
      */
     public void getHint(View view) {
+        // Same test as play uses to start the quantity round, where missingWordIndex counts
+        // quantities rather than ingredient blanks.
+        if (gameMode != "ingredient" && Game.currentGame.level == 3) {
+            giveQuantityHint();
+            return;
+        }
+
         Ingredient target = null;
         String category = "";
         int i = 0;
@@ -845,6 +851,56 @@
             // No ingredient left to hint at, so only a log entry is written.
             Log.e(TAG, "" + getResources().getString(R.string.missingIngredient));
         }
+    }
+
+    /**
+     * Quantity round hint: types the next digit of the expected quantity in the answer. Digits
+     * already typed are kept as long as they match the start of the expected quantity, and the
+     * rest are dropped. For example, with 250 expected, "2" becomes "25", "3" becomes "2" and
+     * "2500" becomes "250". Nothing happens, and no hint is counted, once every quantity is done,
+     * when the answer is already right, or when the hint would pass the pad's nine-character cap.
+     */
+    private void giveQuantityHint() {
+        if (missingWordIndex >= currentRecipe.getQuantitySize()) {
+            return;
+        }
+
+        // Whitespace is removed as in the ok button's comparison, so a fully hinted answer is
+        // accepted there.
+        String expected = currentRecipeIngredient.getName().replaceAll("\\s+", "");
+        String typed = response.getText().toString();
+
+        if (expected.isEmpty() || typed.equals(expected)) {
+            return;
+        }
+
+        // Length of the typed text that already matches the start of the expected quantity.
+        int matching = 0;
+        while (matching < typed.length() && matching < expected.length()
+                && typed.charAt(matching) == expected.charAt(matching)) {
+            matching++;
+        }
+
+        String hinted = matching < expected.length() ? expected.substring(0, matching + 1) : expected;
+
+        if (hinted.length() > 9) {
+            return;
+        }
+
+        response.setText(hinted);
+        currentRecipe.displayNumber(missingWordIndex, hinted);
+        refreshQuantityDisplay();
+
+        hintCount = hintCount + 1;
+    }
+
+    /**
+     * Redraws the quantity round's recipe grid and scrolls it to the line of the current
+     * quantity.
+     */
+    private void refreshQuantityDisplay() {
+        gridRecipe.setAdapter(new RecipeShowAdapter(currentRecipe.getInstructions(), CookActivity.this));
+        gridRecipe.setSelection(currentRecipeIngredient.getLine());
     }
 
     /**
